The battery saving popup asks people to save battery settings but never says how much charge is left, so they have to judge the offer without the one figure it depends on. Show the current battery percentage beneath the existing description, written the way the user's locale writes percentages, and keep it correct for as long as the popup is on screen. When the device gives no usable reading, the popup should show the description alone, exactly as now. The buttons, the image, the hidden secondary text and the way callers create the popup must stay as they are.

The popup fills its views once, in onViewCreated. The primary text gets R.string.save_battery_description and nothing touches it again. The secondary text is set to GONE, and the image is a fixed drawable. So the dialog reads the same at 90 percent as at 5 percent, although the user is being asked to decide about battery use. Nothing in the class looks at the battery at all, and that is the gap to close.

Android publishes the charge through ACTION_BATTERY_CHANGED, which is a sticky broadcast. Registering a receiver for it returns the last known Intent straight away and then delivers each later change. That covers both halves of the need: a value when the popup appears and updates while it stays up. A single read in onViewCreated would be shorter, but the figure would go stale if the dialog sat open while the phone drained or was plugged in. Polling on a timer would be worse still, since it wakes the app to ask for something the system already announces.

For the lifetime of the receiver I pair onStart with onStop. A stopped popup has no reader, so there is no reason to keep listening, and a battery popup in particular should not do work in the background. When the popup starts again, registration hands back a fresh sticky Intent, so the text catches up with whatever happened in between. Both callbacks run while the fragment is attached, so getActivity() is usable for registering and unregistering, and getString works whenever the receiver fires.

I use the Intent returned by registerReceiver directly, and don't just wait for the first onReceive. That first delivery arrives a little later on the main thread, and relying on it could let the dialog appear with the bare description and then grow by a line. The same sticky value will then normally be delivered a second time through the receiver, which only writes identical text again. That is cheap enough that I don't want a remembered last value just to avoid it.

The place for the number is the primary text, on a line of its own after the description. Reviving the secondary view is the other obvious candidate, but this popup deliberately hides it and its comment says only the primary text is used, so I leave that decision alone. A labelled sentence would need a new translated string. A bare percentage under a battery-saving description is clear without one, and NumberFormat.getPercentInstance() takes care of the sign, the digits and the spacing for the default locale.

The level extra is not itself a percentage; it has to be read against the scale extra. Take level 42 and scale 100 in a US English locale. At present the primary text is only the description; afterwards it is the description, a line break and 42%. With level 150 and scale 200 the division gives 0.75 and the line reads 75%, where printing the raw level would have claimed 150%. The division has to be done in double, because in integer arithmetic both cases would collapse to zero.

Readings can also be missing. registerReceiver may return null when there is no sticky Intent, and either extra may be absent. I default both extras to -1 and append the percentage only when the level is at least 0 and the scale is above 0, which also rules out dividing by zero. In every other case the text is the plain description, the same as today. A level of 0 is a legitimate reading and is shown as 0%. Because each update rebuilds the whole text from the string resource, lines never pile up, and a later bad reading removes an old number instead of leaving it there.

Nothing changes for code that creates the popup. PopUpFactory calls newInstance(args), and that needs no new argument. What people will notice is one more line in the description, and whether the shared layout has comfortable room for it still has to be checked on a small screen. The class header describes what gets written into the views, so it should mention the level too, and the initial setText deserves a short remark that the level comes later.

A test should pin down the text for 42 of 100 and 150 of 200 under a fixed locale, for a null Intent, and for a scale of 0. It should also send a second battery broadcast while the popup is started and expect the new figure to replace the old one. Finally, it should stop and restart the popup and confirm that the receiver is released and registered again without an error.

@@ -3,10 +3,16 @@
  * and a cancel button. Callers create it through newInstance with an argument Bundle.
  * onViewCreated then reads the optional "param10" flag and writes the labels, description and
  * image into the inherited views. The setters store click listeners in inherited fields, and
- * showPopUp shows it under a fixed tag.
+ * showPopUp shows it under a fixed tag. While the popup is started, the description also carries
+ * the current battery level, which follows the system's battery broadcasts.
  */
 package com.app.wayo.utils.popups;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +24,16 @@
 import com.app.wayo.utils.popups.baseclasses.PopupClickListener;
 import com.app.wayo.utils.popups.baseclasses.StandardPopupDialog;
 
+import java.text.NumberFormat;
+
 public class BatterySavingModePopup extends StandardPopupDialog implements PopUp {
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryLevel(intent);
+        }
+    };
 
     public static BatterySavingModePopup newInstance(Bundle args) {
         BatterySavingModePopup fragment = new BatterySavingModePopup();
@@ -40,10 +55,43 @@
         mPositiveButton.setText(getString(R.string.save_battery_settings));
         mNegativeButton.setText(getString(R.string.btn_cancel));
 
+        // The battery level is added to this text in onStart.
         mPrimaryText.setText(getString(R.string.save_battery_description));
         // Only the primary text is used; the secondary text view is hidden.
         mSecondaryText.setVisibility(View.GONE);
         mImage.loadImageResource(R.drawable.popup_battery_save_check, 0, 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering already returns the latest reading.
+        showBatteryLevel(getActivity().registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mBatteryReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the description, followed by the battery level on its own line when it is known.
+     */
+    private void showBatteryLevel(@Nullable Intent batteryStatus) {
+        int level = -1;
+        int scale = -1;
+        if (batteryStatus != null) {
+            level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        }
+
+        String description = getString(R.string.save_battery_description);
+        if (level >= 0 && scale > 0)
+            description += "\n" + NumberFormat.getPercentInstance().format((double) level / scale);
+
+        mPrimaryText.setText(description);
     }
 
     @Override
